Every change notification on the Docker build workflow data reaches all listeners at once, so a step that changes several values triggers a callback for each. Let callers group such changes so listeners hear about them once at the end. Ungrouped notifications must behave as today.

At present notifyListenersForWorkflowDataChange goes straight into its loop over changeListeners, whatever the caller is in the middle of. The callback takes no argument, so a listener only learns that something changed and probably rereads the data each time. When a step makes a run of related changes and announces each one, listeners are called for half-finished states that nobody needs to see. A step could announce only at the end, but that fails as soon as the changes are spread over helpers that each announce their own.

I want the wrapper to do the grouping, since it owns the listener list and every notification passes through this one method. A setNotificationsHeld switch backed by two flags is enough: one says that notifications are held, the other that at least one arrived meanwhile. Because the callback carries no details, there is nothing to queue and a single pending flag loses no information. I prefer this to a second notify method, because existing calls to the present one then join a group without being touched.

With two listeners and three notifications, the present loop makes six callbacks. With the hold on, the same three calls make none, and releasing makes two, one per listener. Without a hold the three calls still make six, because the flag starts out false. Releasing after a quiet period calls nobody, and releasing twice does not repeat the callback, since the pending flag is cleared before the loop starts. That order also means a listener that throws during release leaves no stale pending change behind.

The hold is a plain switch, not a counter, so with nested groups the first release ends the hold for all of them. I accept that for a simple setter. Callers should release in a finally block, otherwise a failing step leaves listeners silent. A test should pin down the six, zero and two counts above, the quiet release, and that a notification after release is delivered immediately again.

@@ -24,6 +24,12 @@
      * listen to changes performed to the workflow data.
      */
     private List<WorkflowCommonDataChangeListener> changeListeners;
+
+    /**
+     * Whether notifications are held back, and whether one has arrived during the hold.
+     */
+    private boolean notificationsHeld;
+    private boolean changePending;
 
     /**
      * Initialize this wrapper with the underlying {@link DockerContainerBuildWorkflowDataImpl} object.
@@ -81,8 +87,26 @@
         this.changeListeners.remove(listener);
     }
 
+    /**
+     * Holds back change notifications, or releases them. On release the listeners are called once
+     * if any notification arrived during the hold. Holds are not counted: one release ends them.
+     */
+    public void setNotificationsHeld(boolean held)
+    {
+        this.notificationsHeld = held;
+        if(!held && changePending)
+        {
+            notifyListenersForWorkflowDataChange();
+        }
+    }
+
     public void notifyListenersForWorkflowDataChange()
     {
+        changePending = notificationsHeld;
+        if(notificationsHeld)
+        {
+            return;
+        }
 
         // Listeners are called in the order they were added. Adding or removing a listener from
         // inside the callback throws ConcurrentModificationException.
